The background behind a factbox segment only half behaves like a drawable. Changing its alpha or color filter does not make the host view redraw, reading either value back gives the platform default, and a tint is ignored. Where two segments join, the background also paints a few pixels outside its own bounds, which shows as soon as the parent does not clip its children. Alpha, color filter and tint, including tints that vary by view state, should take effect at once, and alpha and color filter should read back correctly. Painting must stay inside the segment, with no line at joined edges.

The background is an anonymous `Drawable` that wraps a `GradientDrawable` and forwards a few calls to it. The wrapper is what a host view holds, so whatever the wrapper does not forward is lost for the host. Today it forwards `draw`, `setAlpha`, `setColorFilter` and `getOpacity`, and several neighbouring parts of the `Drawable` contract are missing.

The first gap is invalidation. `setAlpha` assigns `drawable.alpha` and `setColorFilter` assigns `drawable.colorFilter`, and neither does anything else. `GradientDrawable` does call `invalidateSelf()` on itself when those values change, but that call only reaches a callback, and nothing here gives the inner drawable one. The host is registered on the wrapper, and the wrapper stays silent. An alpha animation on this background therefore changes a field and shows nothing until something else redraws the view.

The second gap is reading values back. The base `Drawable.getAlpha()` returns 255 and the base `getColorFilter()` returns null unless a subclass overrides them. After `setAlpha(128)` the inner drawable holds 128, yet the wrapper still answers 255. Code that starts a fade from the current alpha would begin at the wrong value. With the getters forwarded to the inner drawable, the same sequence answers 128.

The third gap is tint. The base `setTintList` does nothing, so a background tint set on the host view is silently dropped, although `GradientDrawable` supports tinting. Forwarding `setTintList` and `setTintMode` closes this. On newer platforms the base `setTintBlendMode` converts the blend mode and calls `setTintMode`, so I do not need a separate override for it.

Tint brings state with it, because a `ColorStateList` can hold one color for pressed and another for the default state. A view only sends its drawable state to a background whose `isStateful` is true, and the base class answers false. So `isStateful` has to come from the inner drawable, and `onStateChange` has to pass the state on with `drawable.setState(state)`. Its result tells whether the look changed, and that same result decides whether to invalidate and what to return. Without these two overrides a state-dependent tint would stay on its default color.

The fourth problem is geometry. At a joined edge the inner drawable is deliberately made larger than the segment, so that its stroke falls outside the bounds. The canvas is never clipped, however, so the code relies on the host to cut the overhang off. A parent that clips its children does that, but one with `clipChildren` set to false does not, and then the fill and the stroke that should be hidden are painted over the neighbouring area.

The example in the existing comment shows the size of this. Take a top segment with bounds from 0 to 100 vertically and a 3 px stroke. The inner bottom becomes 104, so on an unclipped canvas the present `draw()` covers the rows from 100 up to 104, and the stroke that was meant to disappear lies in the last three of them. With `canvas.clipRect(bounds)` around the inner draw, painting ends at 100. The inner drawable still ends at 104, so the stroke remains outside the visible part and the joined edge still has no line.

I considered pulling the inner drawable back to the real bounds instead of clipping. That would put the stroke inside the segment, which is exactly the line the overhang is there to avoid. Drawing fill and stroke separately with custom paths would also work, but it would replace a simple `GradientDrawable` with much more code. Clipping keeps the present trick and makes it independent of the parent. I save the canvas first and restore it to that save count afterwards, so the clip does not leak into whatever the host draws next.

The part-dependent bounds are computed inside `draw()` at the moment, and every branch except `full` builds a new `Rect` for each frame. They depend only on `part`, `stroke` and the wrapper's bounds, and the first two are fixed for the lifetime of the drawable. `onBoundsChange` is therefore the natural place for them, and it matters more once alpha changes really cause frames. The platform updates its stored bounds before calling `onBoundsChange`, so the branches that read `this.bounds` see the new values there. I name the result `segmentBounds` so that it does not shadow the parameter.

A wrapper that never receives bounds keeps empty ones, and `onBoundsChange` may then never run. The inner drawable also starts with empty bounds, so nothing is painted in that case. Today such a wrapper has zero width as well, so the visible result does not differ.

For invalidation I also thought about registering a callback on the inner drawable that relays to the wrapper. `Drawable.setCallback` keeps only a weak reference, so an anonymous relay would need a field to keep it alive, and the interface also demands two scheduling methods that serve no purpose here. Calling `invalidateSelf()` directly in the setters is shorter and easier to follow. In `setAlpha` I do it only when the value differs, so that a host which sets the same alpha during its own drawing does not request frames forever.

Some consequences are visible to callers. A host that already has a background tint, perhaps from its style, will now see it applied. With the default tint mode both fill and stroke take the tint color, so the outline merges into the fill. That is how `GradientDrawable` treats tint, and a caller that wants the outline kept can choose another mode. Any layout that came to depend on the few pixels of overhang will lose them, although I think that is unlikely, since those pixels contain the stroke meant to be hidden.

Two comments stop being true and have to follow. The header says the inner drawable is resized on each `draw()`, and the comment on `stroke` says joined edges are pushed out in `draw()`. Both should point to the bounds change, and the header should also mention clipping, tint and state. The factory function keeps its signature, so code that builds these backgrounds does not have to change.

Tests should draw a top segment onto a bitmap taller than its bounds and check that every pixel below the bottom bound stays transparent and that the last row inside has the fill color away from the side edges. A bottom and a middle segment deserve the same check on their joined sides. With a recording callback attached, `setAlpha(128)` should invalidate once and read back as 128, and a second `setAlpha(128)` should not invalidate. Finally, a tint with a pressed color should make `isStateful` true, and `setState` with the pressed state should change the painted color.

@@ -1,15 +1,18 @@
 /*
  * Builds a background Drawable for one segment of a factbox that may be split into stacked pieces.
  * A FactboxPart value decides which corners are rounded and which edges are hidden. A
- * GradientDrawable with a 1dp stroke and a fill is set up once, when the wrapper is created. On
- * each draw() it is resized for that part and then drawn, and alpha, color filter and opacity are
- * all passed through to it.
+ * GradientDrawable with a 1dp stroke and a fill is set up once, when the wrapper is created. It is
+ * resized for that part whenever the wrapper's bounds change, and draw() clips it to those bounds.
+ * Alpha, color filter, tint and state are passed on to it, and the wrapper then asks its host to
+ * redraw. Opacity is read from it.
  */
 package com.lanrezo.online.presentation.article.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -26,7 +29,7 @@
     part: FactboxPart
 ): Drawable {
     // This is the stroke width in pixels. It sets the outline width and also how far joined edges
-    // are pushed out in draw().
+    // are pushed out in onBoundsChange().
     val stroke = dpToPx(1, context)
     return object : Drawable() {
         val drawable: GradientDrawable = GradientDrawable().apply {
@@ -96,9 +99,9 @@
             setCornerRadii(cornerRadii)
         }
 
-        override fun draw(canvas: Canvas) {
-            // Joined edges are pushed past the bounds so their stroke is not drawn
-            val bounds = when (part) {
+        override fun onBoundsChange(bounds: Rect) {
+            // Joined edges are pushed past the bounds, where draw() clips their stroke away.
+            val segmentBounds = when (part) {
                 FactboxPart.top -> Rect(this.bounds).apply {
                     // Example: with a 3 px stroke and a bottom bound of 100, the inner drawable's
                     // bottom becomes 104.
@@ -117,23 +120,69 @@
                 // Only a full factbox keeps all four stroked edges within its own bounds.
                 FactboxPart.full -> this.bounds
             }
-            // The bounds are set again on every draw, so the inner drawable follows any change to
-            // this wrapper's bounds.
-            drawable.bounds = bounds
+            // This runs on every change of the wrapper's bounds, so the inner drawable follows them
+            // and draw() does not have to build a Rect for each frame.
+            drawable.bounds = segmentBounds
+        }
+
+        override fun draw(canvas: Canvas) {
+            // At a joined edge the inner drawable is larger than this segment. The host may not
+            // clip to the segment, so the overhang is cut off here.
+            val saveCount = canvas.save()
+            canvas.clipRect(bounds)
             drawable.draw(canvas)
+            canvas.restoreToCount(saveCount)
         }
 
         override fun setAlpha(alpha: Int) {
-            drawable.alpha = alpha
+            if (alpha != drawable.alpha) {
+                drawable.alpha = alpha
+                // The inner drawable has no callback, so the wrapper has to ask its host to redraw.
+                invalidateSelf()
+            }
+        }
+
+        override fun getAlpha(): Int {
+            return drawable.alpha
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
             drawable.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getColorFilter(): ColorFilter? {
+            return drawable.colorFilter
         }
 
         @Deprecated("Deprecated in Java")
         override fun getOpacity(): Int {
             return drawable.opacity
         }
+
+        // The tint covers the fill and the stroke alike.
+        override fun setTintList(tint: ColorStateList?) {
+            drawable.setTintList(tint)
+            invalidateSelf()
+        }
+
+        override fun setTintMode(tintMode: PorterDuff.Mode?) {
+            drawable.setTintMode(tintMode)
+            invalidateSelf()
+        }
+
+        // A tint can hold different colors for different view states. Views only send their state
+        // to a background that reports itself as stateful.
+        override fun isStateful(): Boolean {
+            return drawable.isStateful
+        }
+
+        override fun onStateChange(state: IntArray): Boolean {
+            val changed = drawable.setState(state)
+            if (changed) {
+                invalidateSelf()
+            }
+            return changed
+        }
     }
 }
